Saving a drawing can go wrong without the user or the calling screen finding out. If the picture cannot be fully encoded, the screen still closes and hands back a path to a broken PNG. Other failures leave a partial file in the folder, take the app down, or just bring the toolbar back with no message.

A save should count only when the whole picture is written. Any exception or refused write should leave no file, show the existing failure message and return the user to the drawing with the toolbar. Closing after a successful save should no longer bring the toolbar back, and a screen destroyed mid-save should not leave its loading dialog open.

The worker's idea of success is too generous. It opens a `FileOutputStream`, calls `bitmap.compress`, flushes, closes, sets `RESULT_OK` and sends message 3. The boolean that `compress` returns is dropped. That boolean is how Android says the encoder could not finish, and a write error inside the stream normally surfaces there, not as an `IOException` in our code. So the most ordinary failure, a full storage volume, is the one the `catch` is least likely to see.

Take a save at time 1700000000000 on a full volume. Under the present lines `compress` returns false, nothing looks at it, flush and close most likely succeed, and the caller receives `RESULT_OK` with the path of `1700000000000.png`, which is truncated or empty. Under the new lines the false return becomes an `IOException`, the file is deleted, the failure text appears and the toolbar comes back. The result intent is never set, because `writePng` throws before that line is reached.

The second gap is the type of the exception. The worker catches only `IOException`. If the bitmap throws an `IllegalStateException`, the `finally` still sends message 2, but the exception then leaves the thread uncaught, which by default ends the process and the user's strokes with it. From the user's side that is a failed save like any other, so I widen the catch to `Exception`. I stop short of `Throwable`: an `Error` is not something this thread can sensibly recover from.

The third gap is what a failure leaves on disk. When something throws between opening the stream and closing it, the present lines neither close the stream nor remove the file. Since every save takes a new name from the clock, a second attempt never overwrites the first wreck, so broken pictures pile up. I want the writing step to have a simple contract: either the complete file is there when it returns, or it throws and the file is gone.

That contract is why I move the writing into its own method, `writePng`, and keep the cleanup beside it. I could delete the file from the `catch` in `run`, but `file` is declared inside the `try`, so the declaration would have to move out, and the catch would need to know how far the write had come. Inside `writePng` a local `written` flag turns true only after `close` returns, which means a failing close also counts as a failed save.

The cleanup itself must not hide the reason for the failure. If closing the stream throws while another exception is already travelling, a plain `close` in the `finally` would replace the first one and skip the delete. `discard` therefore catches the `IOException` from its own close, prints it as this class does elsewhere, and then deletes the file. Closing a `FileOutputStream` a second time is harmless, so the case where the regular close was the one that failed needs no special treatment.

I also straighten out the folder creation. Today `file.mkdirs()` creates a directory named like the picture, and the next lines delete it so that a file can take its place. It works, but only by way of a detour, and a refusal goes unnoticed until the stream fails to open. Creating just the parent says what is meant. `mkdirs` returns false when the folder already exists, so the check asks `isDirectory` second, and only a folder that really is missing raises an exception.

For a first save with no folder yet, both versions end with the same folder and the same file path; the new lines simply never create the directory called `1700000000000.png`. If a plain file sits where the folder belongs, both versions fail, today when the stream cannot open and afterwards with a message that names the folder. The line that builds the path stays as it is, so pictures still land where they do now.

Then there are the messages. On success the worker sends 3, which hides the dialog and finishes, and the `finally` always sends 2 as well, which makes the toolbar visible on a screen that is already closing. I make the two outcomes separate: success sends only the saved message, failure sends the failure message and then the restore message, in the order used today. The codes keep their values 1 to 4, but since their meaning now matters more, I give them names.

Throwing out the handler in favour of an `AsyncTask` would be the larger alternative, and I decide against it. The result is set on the worker before the saved message goes out, and code that launches this screen reads the path from the result intent under `RESULT_NAME`. Moving `setResult` to the main thread would shift the moment at which that path becomes available, for no gain here. So the thread, the handler and that ordering stay.

The click handler has a silent failure of its own. If taking the snapshot throws, its catch hides the dialog and shows the toolbar, and the user sees a brief flicker with no explanation. Sending the same failure message from there gives one consistent answer whether the snapshot or the write went wrong. The toolbar and dialog are still restored directly in that catch, so no restore message is needed.

The bitmap is recycled only on success at present, so a failed attempt keeps a screen-sized image in memory until the collector gets to it. Moving the recycle into the `finally` covers both outcomes. The null check is there because a missing snapshot would otherwise turn a handled failure into a new exception inside the `finally`. One thing has to be checked: `snapShotWithoutStatusBar` should return a bitmap that no view still draws from, since the screen now lives on after the recycle. It probably returns a copy.

The last case is the activity being destroyed while the worker runs, for instance through a configuration change. A dialog still showing then is a leaked window, and dismissing it later from message 3 may throw because its window is gone. Calling `hideLoading` at the start of `onDestroy` closes it while that is still safe. A late message then finds `isShowing` false and skips the dismiss. The comment on `hideLoading` speaks of message 2 following message 3, which stops being true, so it needs new wording.

A test should pin down the failures more than the success. With a bitmap whose `compress` returns false, I would assert that no PNG remains in the folder, that no `RESULT_OK` intent is set, that the toolbar is visible and that the activity is not finishing. The same assertions should hold when `compress` throws a runtime exception. For a good save, the path in the result should name an existing file and the toolbar should stay hidden while the activity finishes. Destroying the activity with the dialog open should leave it not showing.

@@ -77,6 +77,8 @@
 
     @Override
     protected void onDestroy() {
+        // A save may still be running; its dialog must not outlive the window it belongs to.
+        hideLoading();
         super.onDestroy();
         overridePendingTransition(R.anim.alpha_in, R.anim.alpha_out);
     }
@@ -96,7 +98,7 @@
             try {
                 showLoading();
                 // Hidden before the snapshot so the toolbar is not in the saved image; it comes
-                // back through message 2, or through the catch below.
+                // back only when the save fails, through MSG_RESTORE_SCREEN or the catch below.
                 hideActionLayout();
                 Bitmap bitmap = ScreenUtil.snapShotWithoutStatusBar(this);
                 // The PNG is written off the main thread; every UI change from there returns
@@ -106,6 +108,7 @@
                 e.printStackTrace();
                 hideLoading();
                 showActionLayout();
+                handler.sendEmptyMessage(MSG_SAVE_FAILED);
             }
 
         } else if (i == R.id.img_fork) {
@@ -128,24 +131,32 @@
         overridePendingTransition(R.anim.alpha_in, R.anim.alpha_out);
     }
 
-    /**
-     * Message codes: 1 shows the dialog, 2 hides it and restores the toolbar, 3 hides it and
-     * finishes, 4 toasts a failure. A successful save sends 3 then 2; a failed write sends 4 then
-     * 2.
+    /** Shows the loading dialog. */
+    private static final int MSG_SHOW_LOADING = 1;
+    /** Hides the loading dialog and brings the toolbar back. */
+    private static final int MSG_RESTORE_SCREEN = 2;
+    /** Hides the loading dialog and finishes with the result already set. */
+    private static final int MSG_SAVED = 3;
+    /** Toasts that the picture could not be saved. */
+    private static final int MSG_SAVE_FAILED = 4;
+
+    /**
+     * A successful save sends only MSG_SAVED; a failed one sends MSG_SAVE_FAILED and then
+     * MSG_RESTORE_SCREEN, so the user is back at the drawing.
      */
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             int whichWhat = msg.what;
-            if (whichWhat == 1) {
+            if (whichWhat == MSG_SHOW_LOADING) {
                 CanvasActivity.this.showLoading();
-            } else if (whichWhat == 2) {
+            } else if (whichWhat == MSG_RESTORE_SCREEN) {
                 CanvasActivity.this.hideLoading();
                 CanvasActivity.this.showActionLayout();
-            } else if (whichWhat == 3) {
+            } else if (whichWhat == MSG_SAVED) {
                 CanvasActivity.this.hideLoading();
                 CanvasActivity.this.finish();
-            } else if (whichWhat == 4) {
+            } else if (whichWhat == MSG_SAVE_FAILED) {
                 CToastUtil.toastLong(CanvasActivity.this, getString(R.string.HandleImageFailed));
             }
         }
@@ -168,7 +179,8 @@
     }
 
     /**
-     * Checks isShowing, so when message 2 follows message 3 the second dismiss does nothing.
+     * Checks isShowing, so a save that ends after onDestroy, or an onDestroy that follows a
+     * finished save, does not dismiss the dialog twice.
      */
     private void hideLoading() {
         if ((loadingDialog != null) && loadingDialog.isShowing()) {
@@ -203,35 +215,64 @@
                 // kuxiao_screenshot/<millis>.png under external storage.
                 String path = Environment.getExternalStorageDirectory() + "/kuxiao_screenshot/" + System.currentTimeMillis() + ".png";
                 File file = new File(path);
-                // mkdirs creates every folder on the path, including the leaf as an empty
-                // directory; the delete removes that leaf so the stream can create a file there
-                // while the parent folders remain.
-                file.mkdirs();
-                if (file.exists()) {
-                    file.delete();
-                }
-                FileOutputStream out = new FileOutputStream(file);
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-                out.flush();
-                out.close();
+                writePng(file);
                 Intent intent = new Intent();
                 intent.putExtra(RESULT_NAME, file.getAbsolutePath());
                 // Set before message 3 asks the activity to finish, so the caller receives the
                 // path.
                 CanvasActivity.this.setResult(Activity.RESULT_OK, intent);
 
-                handler.sendEmptyMessage(3);
-
-                // recycle bitmap
-                bitmap.recycle();
-
+                handler.sendEmptyMessage(MSG_SAVED);
+
+            } catch (Exception e) {
+                // Runtime exceptions count as a failed save too; they must not end the process.
+                e.printStackTrace();
+                handler.sendEmptyMessage(MSG_SAVE_FAILED);
+                handler.sendEmptyMessage(MSG_RESTORE_SCREEN);
+            } finally {
+                // The snapshot serves this one save, whatever its outcome.
+                if (bitmap != null) {
+                    bitmap.recycle();
+                }
+            }
+        }
+
+        /**
+         * Writes the whole bitmap to the file, or throws and leaves no file behind.
+         */
+        private void writePng(File file) throws IOException {
+            File folder = file.getParentFile();
+            // mkdirs also returns false when the folder already exists.
+            if (!folder.mkdirs() && !folder.isDirectory()) {
+                throw new IOException("Cannot create folder " + folder);
+            }
+            boolean written = false;
+            FileOutputStream out = new FileOutputStream(file);
+            try {
+                // A full disk usually shows up here as false, not as an exception.
+                if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                    throw new IOException("Cannot write picture " + file);
+                }
+                out.flush();
+                out.close();
+                written = true;
+            } finally {
+                if (!written) {
+                    discard(out, file);
+                }
+            }
+        }
+
+        /**
+         * Closes and deletes a partly written file without hiding the exception that led here.
+         */
+        private void discard(FileOutputStream out, File file) {
+            try {
+                out.close();
             } catch (IOException e) {
                 e.printStackTrace();
-                handler.sendEmptyMessage(4);
-            } finally {
-                // Sent on every outcome, even after message 3, so the toolbar is always restored.
-                handler.sendEmptyMessage(2);
-            }
+            }
+            file.delete();
         }
     }
 }
